A checkout can come back as several orders, but the response type only hands out the raw list. Any screen that wants the sum to pay has to walk it and add doubles, which turns 0.1 plus 0.2 into 0.30000000000000004. We want the response, and equally a bare list of its orders, to give decimal-correct totals of amount and cost and the order numbers in order. The response should also say whether there is more than one order, and the order builder should be able to accumulate both figures. Missing or empty data counts as zero orders. Existing behaviour stays.

The response type is a list bean, and its getData simply returns what the superclass holds. Each PlaceOrder in it carries its own ordernum, amount and cost. Nothing here looks at the list as a whole, so the fact that one checkout can produce several orders is left for every caller to handle.

The callers do run into this. ConfirmOrderActivity compares the size of getData() with 1 and also takes the entry at index 0, while PayMethodActivity receives a plain List of PlaceOrder through an intent extra. With a split checkout, the first entry only describes part of what was ordered. A screen that needs the whole figure has to write its own loop, and two screens would probably end up with two slightly different loops.

Such a loop is easy to get wrong because amount and cost are doubles. Take two orders, one with amount 0.1 and cost 1.1, the other with amount 0.2 and cost 2.2. Today the only way to a total is to add the getters' results, and plain addition gives 0.30000000000000004 and 3.3000000000000003. Put in a label or compared with a figure from elsewhere, those are wrong in a way people notice.

I want that arithmetic in one place, next to the fields it concerns. The builder already collects the values for one entry, so it is the natural place to accumulate. I give it addAmount and addCost beside the existing setters, both going through a small private sum that converts each double with BigDecimal.valueOf, adds, and converts back. Since valueOf starts from the short decimal text of the double, 0.1 and 0.2 are added as exactly those decimals and the result is 0.3; the costs give 3.3.

The alternative is to change the fields to BigDecimal. That would be purer, but it changes the type behind the setters and getters that callers use, and probably how the response is parsed as well. Another option is holding amounts as whole cents, but nothing in these lines says that two decimal places is a rule, so I would be inventing one. Converting only at the moment of addition leaves the representation as it is.

On top of that, totalOf takes a list, feeds every order into a fresh builder and returns the created PlaceOrder. Returning one entry instead of two separate numbers means the list is walked once and the caller reads both figures through accessors it already knows. The risk is that someone mistakes the result for a real order. It stands for none, so I never give it an ordernum, which leaves that null even when the list has one entry, and the comment says so.

The numbers themselves still matter, so orderNumbersOf returns them as a list in the order of the entries. I considered joining them into one string for convenience, but a separator would be a guess about what a receiver accepts. A list keeps that decision with the code that knows. For entries numbered A1 and A2 it gives those two strings, and each call returns a new list, so a caller may alter it without touching the response.

Both helpers are static and take a list because PayMethodActivity has only the list, not the response it came from. For code that does hold the response, total and orderNumbers pass getData() along, and hasSeveralOrders answers the question that ConfirmOrderActivity now asks through the size. That keeps a single implementation behind both entry points. I leave the activities themselves alone here; their present calls compile and behave as they do now.

A response with an unsuccessful status probably has no data at all, and the list could also be absent from an intent. I treat null like an empty list: the total reads 0.0 for both figures, the number list is empty, and hasSeveralOrders is false. A null entry inside the list is a different matter. It would mean a malformed response, and silently skipping it would understate what is to be paid, so I let that fail.

The names are deliberate. None of the new methods on the response starts with get or is, because a bean-style JSON mapper could otherwise treat them as properties and start writing extra fields. I also keep the new public methods off PlaceOrder itself. It is Serializable, and if it relies on the default version id, extra non-private methods would change that id. The builder and the outer class are the safer homes, and the outer class reads entries through their getters.

The limits of the approach are modest. A double still holds only around fifteen significant digits, which is plenty for order sums. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, so accumulating such a value fails loudly, whereas setAmount and setCost keep accepting whatever they accept today. The comment on the two fields should also point readers away from adding them with the plus operator, since that is the mistake this is meant to prevent.

A test should pin the two-order example: 0.1 and 0.2 with 1.1 and 2.2 must give exactly 0.3 and 3.3, compared without a tolerance, with a null ordernum. It should check that the numbers come back in list order, and that null and empty lists give 0.0 and an empty list. hasSeveralOrders needs the cases of no data, one order and two orders. For the builder, setAmount(30) followed by addAmount(0.5) should create an entry with 30.5, and the example already in the creator comment should still give amount 30.0 and cost 0.0.

@@ -1,7 +1,8 @@
 /*
  * Wraps an order-placement response as a BaseListBean whose data is a list of PlaceOrder entries.
  * Each entry holds an order number, an amount and a cost. PlaceOrder.Buider sets these by chained
- * calls, and creator produces the entry.
+ * calls, and creator produces the entry. One checkout can be split into several entries: total and
+ * orderNumbers sum up such a response, totalOf and orderNumbersOf do the same for a bare list.
  */
 package com.pelveren.fresh.ui.shoppingcart.entity;
 
@@ -10,6 +11,8 @@
 import com.pelveren.fresh.base.BaseListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -49,12 +52,62 @@
         return super.getData();
     }
 
+    /**
+     * True when the checkout was split, so that data holds more than one order.
+     */
+    public boolean hasSeveralOrders() {
+        List<PlaceOrder> orders = getData();
+        return orders != null && orders.size() > 1;
+    }
+
+    /**
+     * The summed amount and cost of all orders in data, see totalOf.
+     */
+    public PlaceOrder total() {
+        return totalOf(getData());
+    }
+
+    /**
+     * The order numbers of all orders in data, see orderNumbersOf.
+     */
+    public List<String> orderNumbers() {
+        return orderNumbersOf(getData());
+    }
+
+    /**
+     * Sums amount and cost over the given orders. The result stands for no single order, so its
+     * ordernum is always null. A null or empty list gives 0.0 for both figures.
+     */
+    public static PlaceOrder totalOf(List<PlaceOrder> orders) {
+        PlaceOrder.Buider total = new PlaceOrder.Buider();
+        if (orders != null) {
+            for (PlaceOrder order : orders) {
+                total.addAmount(order.getAmount()).addCost(order.getCost());
+            }
+        }
+        return total.creator();
+    }
+
+    /**
+     * Collects the order numbers in list order into a new list, empty for a null or empty list.
+     */
+    public static List<String> orderNumbersOf(List<PlaceOrder> orders) {
+        List<String> numbers = new ArrayList<>();
+        if (orders != null) {
+            for (PlaceOrder order : orders) {
+                numbers.add(order.getOrdernum());
+            }
+        }
+        return numbers;
+    }
+
     @Keep
     public static class PlaceOrder implements Serializable {
 
         private String ordernum;
         /**
-         * amount and cost are doubles and read 0.0 when never set.
+         * amount and cost are doubles and read 0.0 when never set. Add them up with totalOf and not
+         * with the plus operator, which makes 0.30000000000000004 of 0.1 and 0.2.
          */
         private double amount;
         private double cost;
@@ -99,9 +152,32 @@
                 return this;
             }
 
+            /**
+             * Adds to the amount held so far, which is 0.0 at first.
+             */
+            public Buider addAmount(double amount) {
+                this.amount = sum(this.amount, amount);
+                return this;
+            }
+
             public Buider setCost(double cost) {
                 this.cost = cost;
                 return this;
+            }
+
+            /**
+             * Adds to the cost held so far, which is 0.0 at first.
+             */
+            public Buider addCost(double cost) {
+                this.cost = sum(this.cost, cost);
+                return this;
+            }
+
+            /**
+             * Adds the decimal values of both doubles, so 0.1 and 0.2 make 0.3.
+             */
+            private static double sum(double first, double second) {
+                return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
             }
 
             /**
